When a subject or source filter is given a bad type, the exception says only "(type < 1) || (type > 4)". It does not say which criteria was being set, what type was passed or what value came with it. It also does not say that passing a null value is the way to clear a filter. A printed filter shows only the default object identity, so nobody can tell from a log line which filter is in effect. Rejections and the filter itself should describe themselves in readable terms, so filtering problems can be diagnosed from output alone.

This class holds the criteria a log query uses to filter entries: a subject value with a match type, a source value with a match type, a topic string and a severity threshold. The two typed setters, setSubjectCriteria and setSourceCriteria, accept a value and one of the constants MATCHES_EXACTLY, STARTS_WITH, ENDS_WITH or CONTAINS. A non-null value goes through verifyType before anything is stored, and a null value clears the pair back to NO_FILTER.

The weak spot is what verifyType reports when it refuses a type. It throws an IllegalArgumentException whose message is the literal text "(type < 1) || (type > 4)". Someone reading that in a stack trace or a log learns almost nothing. The message does not say whether the subject or the source setter threw it, which number was passed or which value was being filtered on. It also never mentions that 0, the NO_FILTER constant, is rejected on purpose, and that the supported way to clear a filter is a null value. That last point is the likeliest mistake a caller makes, because NO_FILTER is a public constant sitting right beside the four valid ones.

The second gap is that the class has no readable form at all. The admin command reads the current filter from the logging service with getFilterCriteria, then reads and changes the severity threshold. Any code that wants to log what filter is active today gets Object's default text, the class name plus a hash, from string concatenation. When a query returns fewer entries than expected, the first question is what the filter holds, and right now answering it means calling six getters by hand.

I want to fix both with the same vocabulary. A small private static helper maps a filter type to its constant name. It returns "NO_FILTER", "MATCHES_EXACTLY", "STARTS_WITH", "ENDS_WITH" or "CONTAINS", and "UNKNOWN(n)" for anything else. Then the rejection message and the printed filter both speak in the names a caller actually writes in code, instead of bare integers the reader has to look up.

verifyType grows two parameters: the name of the criteria being set and the value that came with it. The two setters pass "subject" or "source" along with their value. The check itself is unchanged: the same bounds, MATCHES_EXACTLY through CONTAINS, and the same exception class, thrown at the same point before any field is assigned. The existing comment about relying on the four constants being contiguous still holds. I lean on that contiguity again by building the list of accepted types with a loop from MATCHES_EXACTLY to CONTAINS, so the message cannot drift from the check. The comment in setSubjectCriteria that describes the exception stays true, and I extend it to say the message names the criteria, the rejected type and the value.

As an example, setSubjectCriteria(7, "disk") today throws with "(type < 1) || (type > 4)". Afterwards it throws with: Invalid subject filter type UNKNOWN(7) for value "disk"; use a null value to clear the criteria, or one of MATCHES_EXACTLY(1), STARTS_WITH(2), ENDS_WITH(3), CONTAINS(4). A second case is setSourceCriteria(NO_FILTER, "agent"). Today that gives the same opaque text. Afterwards the message starts with: Invalid source filter type NO_FILTER for value "agent". That points straight at the clearing rule. In both cases the object's fields stay exactly as they were, just as now.

For the readable form I override toString. A second public method with a made-up name would just be toString under another label, and string concatenation in log statements would not pick it up. The output looks like LogFilterCriteria[subject=..., source=..., topic=..., severity=...]. A subject or source set to NO_FILTER prints as "none". Otherwise it prints the type name followed by the quoted value, for example STARTS_WITH "disk". A null topic prints "none" and any other topic prints quoted. Integer.MIN_VALUE for severity is the initial value and stands for no severity set, so it prints "none" too, and any other severity prints as its number. A freshly built object therefore prints LogFilterCriteria[subject=none, source=none, topic=none, severity=none].

I make toString synchronized, the same as the two typed setters. Without that, a print racing a setter could pair a new subject value with the old type, which is the very inconsistency the getters already warn about. A diagnostic that shows a combination the object never held would mislead more than it helps. Topic and severity are set without the lock, so they can still be seen mid-change, but each is a single field and cannot be torn against a partner.

Things that must not change: equals still compares the same fields and still returns false for null or a foreign type. clone still copies every field one by one. No public name, constant or signature other callers use is touched, since verifyType is private. The serialized form is the same because no field is added, so serialVersionUID stays as it is. The only thing a caller can notice is the exception text and the text that toString returns. Code that parsed the old message is unlikely, since it carried no information worth parsing. The admin command's use of getSeverityCriteria and setSeverityCriteria is unaffected.

Quoting the value in the message and the printed form is deliberate. Patterns like a trailing space or an empty string are exactly the ones that cause surprising matches, and quotes make them visible. The strings are filter patterns chosen by an administrator, not secrets, so printing them is in keeping with what the logging service handles anyway.

A test should pin down a few things. The message for an invalid subject type must contain "subject", the UNKNOWN form of the number and the quoted value. The message for NO_FILTER passed with a non-null source must contain "source" and "NO_FILTER". After a rejected call, the getters must still return the earlier value and type. Finally, toString must give the all-"none" text for a new object, and a text with the type name and quoted value after setSubjectCriteria(STARTS_WITH, "disk") and setSeverityCriteria(3).

@@ -93,9 +93,10 @@
         String value) {
         // A null value clears the criteria and skips type validation, so NO_FILTER is stored only
         // this way; a non-null value must use a type from 1 to 4 or an IllegalArgumentException is
-        // thrown before any field changes.
+        // thrown before any field changes. Its message names the criteria, the rejected type and
+        // the value that came with it.
         if (value != null) {
-            verifyType(filterType);
+            verifyType("subject", filterType, value);
             mSubjectValue = value;
             mSubjectFilterType = filterType;
         } else {
@@ -134,7 +135,7 @@
      */
     public synchronized void setSourceCriteria(int filterType, String value) {
         if (value != null) {
-            verifyType(filterType);
+            verifyType("source", filterType, value);
             mSourceValue = value;
             mSourceFilterType = filterType;
         } else {
@@ -223,6 +224,30 @@
 
         // and return the clone
         return tmp;
+    }
+
+    /**
+     * Describes the criteria in readable form for diagnostics, using the
+     * filter type names; unset criteria are shown as none
+     *
+     * @return String description of the criteria
+     */
+    public synchronized String toString() {
+        // Synchronized like the typed setters so a value is never shown
+        // paired with a type it was not set with.
+        StringBuffer buf = new StringBuffer("LogFilterCriteria[");
+        buf.append("subject=");
+        buf.append(describe(mSubjectFilterType, mSubjectValue));
+        buf.append(", source=");
+        buf.append(describe(mSourceFilterType, mSourceValue));
+        buf.append(", topic=");
+        buf.append((mTopicValue == null) ?
+            "none" : ("\"" + mTopicValue + "\""));
+        buf.append(", severity=");
+        buf.append((mSeverityValue == Integer.MIN_VALUE) ?
+            "none" : String.valueOf(mSeverityValue));
+        buf.append("]");
+        return buf.toString();
     }
 
     /**
@@ -267,12 +292,61 @@
 
     /**
      * Verifies if the type value is valid one or not
-     */
-    private void verifyType(final int type) {
+     *
+     * @param criteria name of the criteria being set, for the message
+     * @param type the filter type to verify
+     * @param value the value being set with the type, for the message
+     */
+    private void verifyType(final String criteria, final int type,
+        final String value) {
         // Only MATCHES_EXACTLY through CONTAINS pass, so a set criteria never records NO_FILTER
-        // with a value; this relies on those four constants staying contiguous.
+        // with a value; this relies on those four constants staying contiguous, and the list of
+        // accepted types in the message is built from the same range.
         if ((type < MATCHES_EXACTLY) || (type > CONTAINS)) {
-            throw new IllegalArgumentException("(type < 1) || (type > 4)");
+            StringBuffer buf = new StringBuffer("Invalid ");
+            buf.append(criteria);
+            buf.append(" filter type ");
+            buf.append(typeName(type));
+            buf.append(" for value \"");
+            buf.append(value);
+            buf.append("\"; use a null value to clear the criteria, or one of ");
+            for (int i = MATCHES_EXACTLY; i <= CONTAINS; i++) {
+                if (i > MATCHES_EXACTLY) {
+                    buf.append(", ");
+                }
+                buf.append(typeName(i)).append("(").append(i).append(")");
+            }
+            throw new IllegalArgumentException(buf.toString());
+        }
+    }
+
+    /**
+     * Describes a typed criteria, or none when it is not set
+     */
+    private static String describe(final int type, final String value) {
+        if (type == NO_FILTER) {
+            return "none";
+        }
+        return typeName(type) + " \"" + value + "\"";
+    }
+
+    /**
+     * Returns the constant name of a filter type for diagnostic messages
+     */
+    private static String typeName(final int type) {
+        switch (type) {
+            case NO_FILTER:
+                return "NO_FILTER";
+            case MATCHES_EXACTLY:
+                return "MATCHES_EXACTLY";
+            case STARTS_WITH:
+                return "STARTS_WITH";
+            case ENDS_WITH:
+                return "ENDS_WITH";
+            case CONTAINS:
+                return "CONTAINS";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 }
